Writing through the two-argument sink works when the target's folders do not exist yet, because the storage creates them first. The one-argument sink and atomicMove give no such help, so a caller who uses them on a fresh tree has to build the folders by hand. Let whoever constructs the storage ask for the same parent creation on those two operations. It must be off unless requested, so existing construction behaves as today. When requested, moving a source that does not exist must not leave new folders behind. Creating a single directory stays a single-directory operation.

The wrapper treats its write operations unevenly. The two-argument sink walks up from the parent of its target, collects the directories and passes each one to createDirectory before it opens the sink. The one-argument sink is a bare return of delegate.sink(path), and atomicMove hands both paths straight to the delegate. The comment at the end of the two-argument sink says so outright: only that overload creates parent directories.

That is awkward because all three operations can bring a file into being at a path whose folders are missing. Take /a/b/c.txt when neither /a nor /a/b exists. Through the two-argument sink the delegate receives createDirectory for /a, then for /a/b, then the sink call. Through the one-argument sink it receives only the sink call. What it does then is its own business, but a file system that wants existing folders will probably refuse. A move from /tmp/x to /a/b/c.txt has the same gap.

I don't want to switch the extra work on for everyone. Every ancestor goes to createDirectory, existing ones included, and the delegate decides how to handle an existing directory. A caller who uses the one-argument sink today may rely on nothing but the sink call reaching the delegate, and may even count on a missing folder being an error. So this has to be a choice made at construction. The one-argument constructor stays and passes false to a new two-argument one, which keeps every present construction compiling and behaving as it does now.

For the choice itself I take one boolean, parentsForAllWrites, held in a public final field next to delegate. Two separate flags, one for the sink and one for the move, would allow combinations that I can't see anyone wanting: the complaint is that file writes are inconsistent, and one switch makes them consistent. Since the field is final, the behaviour can't shift halfway through the life of a storage.

The walk already exists inside the two-argument sink, so I turn it into a private method, ensureParentDirectories, instead of writing it again. The alternative that suggests itself is to let the one-argument sink call the two-argument one, which already prepares the folders. I reject that because it would have to invent a value for z, and the delegate would then be asked for a different operation from the one the caller chose. With the shared helper, each sink still ends in its own delegate call. The two-argument sink calls the helper unconditionally, so its order of calls stays the same whatever the flag says.

The move needs more care than the sink. If the helper ran first and the source turned out not to exist, the delegate would presumably fail the move and the caller would be left with empty folders as the only result. So with the flag on I first ask the delegate for the metadata of the source, and create the target's parents only when the answer is not null. The move is forwarded either way, which leaves a missing source for the delegate to report in its usual manner.

That check doesn't make the whole operation atomic. The source can vanish between the lookup and the move, or the move can fail for some other reason, and the folders made by then remain. Cleaning up would mean knowing which directories were new, and the walk doesn't record that. I accept it, since the two-argument sink can already leave folders behind when opening the sink fails. With the flag off the lookup isn't made at all, because the boolean is tested first.

In values, with the flag on, a one-argument sink on /a/b/c.txt sends the delegate createDirectory for /a, createDirectory for /a/b, and then the sink call, where today only the last is sent. A move from an existing /tmp/x to the same target sends the metadata lookup, the same two directory calls and then the move. For a target directly under the root, such as /c.txt, the walk stops at the root and no directory is created.

I leave createDirectory alone even with the flag on. Its caller names one directory, and the helper itself goes through that method for each step, so making it climb as well would repeat the walk for every ancestor. The comment on the field says this, and the class comment needs a sentence about the option. The old remark that only the two-argument sink creates parents goes away, as it would no longer hold.

A test should use a delegate that records its calls and pin the exact sequence. With the one-argument constructor, the one-argument sink and atomicMove each produce a single delegate call. With the flag on, the sequences above appear in that order, outermost directory first. A move with a missing source shows the lookup and the move but no createDirectory. The two-argument sink should give the same sequence under both settings.

@@ -1,6 +1,7 @@
 /*
  * FileStorage wrapper that forwards every operation to a delegate and adds three behaviors. The
- * two-argument sink first creates the target's ancestor directories from the outermost down. list
+ * two-argument sink first creates the target's ancestor directories from the outermost down; when
+ * parentsForAllWrites is set, the one-argument sink and atomicMove do so for their targets too. list
  * returns a sorted copy. metadataOrNull builds a new metadata object, with the same field values,
  * when the entry has a target. toString shows the delegate.
  */
@@ -17,12 +18,28 @@
 public final class PathTrackingStorage extends FileStorage {
     public final FileStorage delegate;
 
+    // When true, the one-argument sink and atomicMove create the missing ancestors of their target
+    // in the same way as the two-argument sink, which always does. createDirectory is not affected
+    // and still creates only the directory it is given.
+    public final boolean parentsForAllWrites;
+
     public PathTrackingStorage(FileStorage storage) {
+        this(storage, false);
+    }
+
+    public PathTrackingStorage(FileStorage storage, boolean parentsForAllWrites) {
         delegate = storage;
+        this.parentsForAllWrites = parentsForAllWrites;
     }
 
     @Override
     public final ByteSink sink(FilePath path, boolean z) {
+        // This sink creates parent directories whatever the value of parentsForAllWrites.
+        ensureParentDirectories(path);
+        return delegate.sink(path, z);
+    }
+
+    private void ensureParentDirectories(FilePath path) {
         // Walks up from the parent, stopping at the root, and pushes each directory to the front
         // so iteration goes outermost first. For /a/b/c.txt the deque becomes [/a, /a/b], and /a
         // is created before /a/b. Every ancestor is passed to createDirectory, existing ones
@@ -38,9 +55,6 @@
                 createDirectory((FilePath) it.next());
             }
         }
-        // Only this two-argument sink creates parent directories; the one-argument sink below
-        // forwards directly.
-        return delegate.sink(path, z);
     }
 
     @Override
@@ -60,6 +74,12 @@
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
+        // The source is looked up first, so that a move that cannot happen leaves no new
+        // directories behind. A missing source is still forwarded for the delegate to report.
+        // Directories created here stay in place if the move itself then fails.
+        if (parentsForAllWrites && delegate.metadataOrNull(source) != null) {
+            ensureParentDirectories(target);
+        }
         delegate.atomicMove(source, target);
     }
 
@@ -114,6 +134,10 @@
 
     @Override
     public final ByteSink sink(FilePath path) {
+        // Forwards directly unless parent directories were asked for at construction.
+        if (parentsForAllWrites) {
+            ensureParentDirectories(path);
+        }
         return delegate.sink(path);
     }
 
